Choosing the delete option on a promotion removes it at once, with no way to back out, so one mis-tap in the options dialog wipes an entry. Deleting should first ask the user to confirm, showing which promotion is about to go. Cancelling should leave it untouched.

Today the "more" dialog hands the chosen index to onMoreOptionSelected. Index 1 calls fragment.deleteActivity(id) straight away, then the options dialog is dismissed. There is no second step. A user who meant to share, or who picked the wrong row, loses the promotion. The list is then cleared and reloaded from page 1, so the mistake is also disruptive. Sharing can simply be cancelled inside the share sheet, but delete has no such exit.

I will route index 1 through a small confirmation dialog. It uses the same AlertDialog.Builder on fragment.getContext() that onMoreRequested already uses. Only its positive button calls deleteActivity(id). The dialog needs a title, a message and two buttons, and I want no new resources. For the title I reuse the delete label from R.array.business_message_more at index 1. The existing comment already ties that index to delete, so the wording matches the item the user just tapped. The message is the promotion title, which onMoreOptionSelected already receives. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered confirming inside the options dialog itself, but setItems dismisses on choice, and the flow already closes that dialog after every choice. A second dialog is the cleaner fit.

The id is captured as final for the anonymous listener, as onMoreRequested already does with its id. The negative button gets a null listener, which just closes the dialog. dismiss() on the options dialog still runs after every choice, so the comment there needs to say "asked to delete" instead of "deleted". The comment above the delete call also changes: the reload now follows only a confirmed delete. A null or empty title only leaves the message blank.

Example: a promotion titled "Spring sale" with id 42, option index 1. Today deleteActivity(42) runs immediately. With the change, a dialog titled with the delete label shows "Spring sale". OK calls deleteActivity(42), and Cancel calls nothing. A test should pin that deleteActivity is not invoked until the positive button is pressed. It should also check that index 0 still shares unchanged.

@@ -80,13 +80,31 @@
                         new ShareResultListener(this));
                 break;
             case 1:
-                // A successful delete makes the fragment clear its list and reload from page 1.
-                fragment.deleteActivity(id);
+                // Only a confirmed, successful delete makes the fragment clear its list and reload
+                // from page 1.
+                confirmDelete(title, id);
                 break;
         }
-        // Runs after every choice, so the dialog closes whether the item shared, deleted or did
-        // nothing.
+        // Runs after every choice, so the dialog closes whether the item shared, asked to delete
+        // or did nothing.
         dialogInterface.dismiss();
+    }
+
+    private void confirmDelete(String title, final int id) {
+        // The title reuses the delete label from the options array, so it matches the item chosen.
+        final String deleteLabel = fragment.getResources().getStringArray(R.array.business_message_more)[1];
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle(deleteLabel)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteActivity(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     @Override
